Logging in as a user for the first time pulls the whole case list from the server. Each case that is not yet stored locally costs more requests on top. The progress dialog cannot be dismissed and has no button, so on a slow link the user can only wait or kill the app. The sync dialog should offer a cancel button. Cancelling should stop the sync at the next safe point and keep nothing half-written. It should leave the user logged out with a clear "cancelled" message rather than the generic failure text. Once the data is being committed, cancelling should no longer be possible.

Today the sync step builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once AsyncSyncDataFromServer starts, the user has no way out. The task first deletes the PIC table and fills it from the PIC reply. It then asks for the case list, and for every case not yet in VHKes it goes back to the server for visits and photos. A first login on a large district can therefore run for a long time, and the screen offers nothing but the bar.

The whole sync already runs inside one transaction. Every early return, and every exception, reaches the finally block, which ends the transaction and closes the database. Only the path that reaches setTransactionSuccessful keeps the data. The existing comment already says so: early returns skip setTransactionSuccessful. A cancel can therefore be an early return at a chosen point, and the rollback comes for free. The PIC DELETE is undone too, so a cancelled sync leaves the local tables as they were before the button was pressed.

I could call AsyncTask.cancel and poll isCancelled. That has two drawbacks here. First, once cancel has been called, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. That happens even if doInBackground has already committed the data and registered with GCM. The user would then see a cancel message while the data is stored and the device token is registered, yet the session is never marked as logged in. Second, cancel(true) interrupts the worker thread in the middle of a web call or a database write. I prefer a plain request flag that doInBackground reads only between steps. onPostExecute stays the single place that decides the outcome.

The cut-off point matters. The session writes (createLastSyncDateSession and the rest), the User row insert or update and setTransactionSuccessful all come after the case loop. Once the task starts on that block, a cancel must be refused. Otherwise the session could hold new sync dates while the database rolls back. I therefore give the task three small synchronized methods on itself. requestCancel runs from the button on the UI thread and refuses once a commit flag is set. stopIfCancelRequested marks the run as cancelled and failed when a request is pending. enterCommitStage does that same check and, in the same locked step, sets the commit flag. Because the check and the flag share one lock, there is no window where a click slips in between "not cancelled" and "now committing".

The checks go at the start of each PIC loop iteration and just before the case list is requested. The case list request is a single call that can return many rows, so stopping before it saves the most time. They also go at the start of each case loop iteration, and in the enterCommitStage form just before the "New User" block. A cancel pressed during a single web call, or during the visit and photo fetch of one case, waits for that step to finish. That is deliberate, because interrupting a half-inserted case is exactly what I want to avoid. The wait is one step, not the whole list.

The dialog has a wrinkle. An AlertDialog button closes the dialog when pressed, and the task would then keep running with no visible progress. So I add the negative button with a null listener before show(). I then replace its click handler through getButton(DialogInterface.BUTTON_NEGATIVE) after show(). The null has to be cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message variant. That is the reason for the new DialogInterface import. When the request is accepted, the handler disables the button and changes the message to "Membatalkan, Sila tunggu...". When it is refused, it shows a short toast that the sync is nearly done, and the login carries on as normal.

onProgressUpdate currently always copies msProgressMessage into the dialog. After a cancel request that would overwrite the cancelling message on the next publishProgress. So it now only sets the message while no cancel is pending, and its comment changes to match. The bar itself still moves. The flag is written and read on the UI thread there, so no locking is needed for that read.

The result fields are kept as plain booleans on the task: the request, the cancelled outcome and the commit stage. mbCancelled is set in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so it needs nothing extra. onPostExecute keeps its success branch unchanged. In the failure branch it shows "Log masuk dibatalkan." when mbCancelled is set, and the existing "Gagal Log masuk, Sila cuba sekali lagi." otherwise. The dialog is still dismissed on both paths, as before.

Take a first example with a PIC reply of 4 rows, where the user presses Batal while row 1 is being inserted. Today that is impossible: the dialog has no button, and the sync goes on to the case list and every case. With the change, the request is accepted and the button greys out. At the top of the next iteration (i=2) stopIfCancelRequested returns true and doInBackground returns null. mbSuccessSyncData is false and mbCancelled is true. The finally block ends the transaction without success, so the deleted PIC rows are back. onPostExecute shows the cancel toast and does not call createLoginSession.

Now take a second example, where the case loop has finished and enterCommitStage has already set the commit flag. The user then presses Batal while GCM registration runs. requestCancel returns false, the toast explains that the sync is nearly done, and nothing else changes. The task runs to the end exactly as it does today and opens MainActivity on success.

Some edge cases remain. A cancel after a failed reply other than an error row in the case list changes nothing, because the early return for the failure already happened and mbCancelled stays false, so the generic message still shows. An exception in the outer try still takes the catch path with mbCancelled false. The GCM unregister logic in the catch block is untouched. A cancel can never happen after registration, because registration comes after the commit stage. The AsyncLogin dialog stays non-cancellable. It covers one short request, and it is outside what this change is for. AsyncLogin still calls createSession before the sync. That is the same state a failed sync leaves today, and the session is not marked as logged in either way.

Nothing else has to change. The existing login test uses logIn("AHMAD", "rahsia1") with no cancellation, and that path is untouched: the checks find no request and return false. The stored formats, the web calls and their order, and the session keys all stay the same.

A test should pin down three things. Requesting a cancel before the case list is fetched leaves VHKes, PIC and User as they were, and the session not logged in. A cancel requested after the commit stage is refused, and the login completes. The cancel message differs from the generic failure message, so a user can tell a deliberate stop from a server problem.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -239,6 +240,9 @@
 		HashMap<String, String> map;
 		ContentValues values;
 		Boolean mbExist, mbExistUser, mbSuccessSyncData;
+		// Cancel state shared between the dialog button and doInBackground; changed only through
+		// the synchronized methods below.
+		private boolean mbCancelRequested = false, mbCancelled = false, mbCommitting = false;
 		Integer mnVHID, mnKesCount;
 		String msLastSyncDate, msLastSyncDateNew, msIsAutoUpload, msIsAutoUploadWifi, msProgressMessage="Dalam proses, Sila tunggu...", msServerDateTime;
     	
@@ -252,7 +256,21 @@
 			mDialog.setMax(100);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDialog.setProgress(0);
+			// The cancel button gets its own click handler after show(), so pressing it does not
+			// close the dialog while the current step is still running.
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", (DialogInterface.OnClickListener) null);
 			mDialog.show();
+			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (requestCancel()) {
+						v.setEnabled(false);
+						mDialog.setMessage("Membatalkan, Sila tunggu...");
+					} else {
+						Toast.makeText(getApplicationContext(), "Sync hampir selesai.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 	    }
 	    
 		protected Void doInBackground(Void... Params) {
@@ -288,6 +306,9 @@
 						return null;
 					} else {
 						for (int i=0; i < jArray.length();i++) {
+							if (stopIfCancelRequested()) {
+								return null;
+							}
 							oneObject = jArray.getJSONObject(i);
 							values = new ContentValues();
 							values.put("UserID", oneObject.getString("UserID"));
@@ -319,6 +340,11 @@
 	    		}
 	    		cursor.close();
 				
+	    		// The case list can be large, so a cancel pressed during the PIC step stops here
+	    		// before it is requested.
+	    		if (stopIfCancelRequested()) {
+	    			return null;
+	    		}
 	    		/**********KES LIST*****************************************************************/
 	    		if (mbExistUser == false) {//new User
 	    			// A new user asks for the case list with an empty since-date; a returning user
@@ -342,6 +368,9 @@
 		    			// the same total.
 		    			mnKesCount = jArray.length();
 		    			for (int i=0; i < mnKesCount;i++) {
+		            		if (stopIfCancelRequested()) {
+		            			return null;
+		            		}
 		            		oneObject=jArray.getJSONObject(i);
 		            		// This value is overwritten on each row, so the last case's
 		            		// ServerDateTime becomes the new sync stamp.
@@ -460,6 +489,11 @@
 		            	}/*End kes muka*/
 		    		}
 				}
+				// Past this point the session and the User row are written and the transaction is
+				// committed, so a cancel is no longer accepted.
+				if (enterCommitStage() == false) {
+					return null;
+				}
 				/*New User*/
 				if (mbExistUser == false) {
 					// Uses the last case's server time, or the login time if no case was returned;
@@ -559,11 +593,49 @@
 		}/*End doInBackground*/
 	    
 	    /**
+	     * Called by the cancel button on the UI thread. A cancel is refused once the task has
+	     * started writing the session and committing the synced data.
+	     */
+	    private synchronized boolean requestCancel() {
+	    	if (mbCommitting) {
+	    		return false;
+	    	}
+	    	mbCancelRequested = true;
+	    	return true;
+	    }
+	    
+	    /**
+	     * Called from doInBackground between steps; when a cancel was requested the sync is marked
+	     * as cancelled and failed, so the caller only has to return.
+	     */
+	    private synchronized boolean stopIfCancelRequested() {
+	    	if (mbCancelRequested) {
+	    		mbCancelled = true;
+	    		mbSuccessSyncData = false;
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Last cancel check before the commit; once it returns true, requestCancel refuses.
+	     */
+	    private synchronized boolean enterCommitStage() {
+	    	if (stopIfCancelRequested()) {
+	    		return false;
+	    	}
+	    	mbCommitting = true;
+	    	return true;
+	    }
+	    
+	    /**
 	     * Runs on the UI thread and shows the message that doInBackground last placed in the
-	     * shared field.
+	     * shared field, unless a cancel was requested and the cancelling message is showing.
 	     */
 	    protected void onProgressUpdate(Integer... values) {
-	    	mDialog.setMessage(msProgressMessage);
+	    	if (mbCancelRequested == false) {
+	    		mDialog.setMessage(msProgressMessage);
+	    	}
 	    	mDialog.setProgress(values[0]);
 	    }
 	    
@@ -583,7 +655,11 @@
 	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            startActivity(i);
 			} else {
-				Toast.makeText(getApplicationContext(), "Gagal Log masuk, Sila cuba sekali lagi.", Toast.LENGTH_LONG).show();
+				if (mbCancelled) {
+					Toast.makeText(getApplicationContext(), "Log masuk dibatalkan.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Gagal Log masuk, Sila cuba sekali lagi.", Toast.LENGTH_LONG).show();
+				}
 			}
 			// The dialog is dismissed on both the success and the failure path.
 			mDialog.dismiss();
